In the book detail list, a field with no value still takes up room. A title whose content is empty is drawn as a label with nothing under it, and an empty text line keeps its place in the row. Rows should show only what the book actually has: a title and its content disappear together when the content is empty or only spaces, content without a title appears alone, and an empty single-text line takes no space. In a row with two pairs, each pair is judged separately. Rows reused while scrolling must show their text again.

Each case in the switch copies its bean's strings straight into the text views and stops there. Nothing looks at whether a string has anything in it, and nothing touches visibility. For a title over a content that is a real gap, because the title is only useful as a label for the value below it. When the value is missing, the label is still written, and the reader gets a heading that leads nowhere.

Take a type 3 row with title "ISBN" and content "". Under the present lines both setText calls run, so "ISBN" is drawn above an empty view, which probably still measures one line high. Under the new lines the content counts as blank, so the title view is given null and both views become GONE. With title "ISBN" and content "9787000000000" both are visible with exactly those texts, as now.

The type 4 row needs the same rule twice, not once for the whole row. If the first pair is "Pages" over "320" and the second is "Translator" over a single space, today all four strings are written and "Translator" stands over nothing. With the rule applied per pair, "Pages" and "320" stay and the second pair goes. That is why the decision sits in a small bindPair method taking the two view ids and the two texts: type 3 calls it once and type 4 calls it twice, so the two row kinds cannot drift apart.

The rule is deliberately lopsided. Blank content takes its title with it, but a blank title does not take the content, since the content is the information and can be read without a label. So a title of "" over "Paperback" gives just "Paperback", without the empty line above it. Blank means null, empty or whitespace only, because a lone space looks the same on screen as nothing. A value such as "0" has a character in it and is still shown.

Recycling is the part most easily got wrong. A holder that last showed an empty field can be bound next to a full one, so hiding alone would leave the later text invisible. bindText therefore writes the visibility on every bind, VISIBLE or GONE, next to the text itself. The single-text rows of types 1 and 2 go through the same method, so the one rule for blank text holds in all four cases. For type 1 the 8 dp bottom margin is still written to the view's params beforehand; a GONE child is skipped by its LinearLayout parent, margin included, so a blank line leaves no gap of its own there.

I consider two other ways. Dropping blank items from the list before it reaches the adapter would work for whole rows, but not for half of a type 4 row, and BookDetailActivity, which builds the adapter from multiItemEntityList, would then have to know the display rule. Using INVISIBLE would hide the lone label but keep its space, which is half of the complaint. GONE on the text views answers both halves and leaves the beans and the list alone.

There is one limit I accept. Only the text views are hidden, not the item view, so a row in which everything is blank can still occupy whatever padding its layout gives it. Collapsing the item itself would mean changing and later restoring its height, which is more machinery than this need justifies. It also still has to be checked on a device how the type 4 layout looks with only its second pair present, since the remaining pair may move if the two are positioned relative to each other.

A test should bind one holder several times and check text and visibility after each bind. The cases worth pinning are full content, empty content with a title, whitespace content, content without a title, and a type 4 item with only one side filled, tried for each side. The most important is the sequence blank then full on the same holder, which must end with both views VISIBLE. A type 1 item with blank text should end with its view GONE, and a following item with text should bring it back.

@@ -48,25 +48,46 @@
                 // DensityUtil.dp2px turns 8 dp into pixels for the screen density, for example 16
                 // px at density 2. The margin is written into the view's existing params object.
                 lp.bottomMargin = DensityUtil.dp2px(8);
-                content15.setText(onlyText15Bean.getContent());
+                bindText(helper, R.id.multi_only_text_15_tv_content, onlyText15Bean.getContent());
 
                 break;
             case 2:
                 OnlyText12Bean onlyText12Bean = (OnlyText12Bean) item;
-                helper.setText(R.id.multi_only_text_12_tv_content, onlyText12Bean.getContent());
+                bindText(helper, R.id.multi_only_text_12_tv_content, onlyText12Bean.getContent());
                 break;
             case 3:
                 TitleContentVerticalBean titleContentVerticalBean = (TitleContentVerticalBean) item;
-                helper.setText(R.id.multi_title_content_vertical_tv_title, titleContentVerticalBean.getTitle());
-                helper.setText(R.id.multi_title_content_vertical_tv_content, titleContentVerticalBean.getContent());
+                bindPair(helper, R.id.multi_title_content_vertical_tv_title, R.id.multi_title_content_vertical_tv_content,
+                        titleContentVerticalBean.getTitle(), titleContentVerticalBean.getContent());
                 break;
             case 4:
                 TitleContentVerticalDoubleBean titleContentVerticalDoubleBean = (TitleContentVerticalDoubleBean) item;
-                helper.setText(R.id.multi_title_content_vertical_double_tv_title_first, titleContentVerticalDoubleBean.getTitleFirst());
-                helper.setText(R.id.multi_title_content_vertical_double_tv_content_first, titleContentVerticalDoubleBean.getContentFirst());
-                helper.setText(R.id.multi_title_content_vertical_double_tv_title_second, titleContentVerticalDoubleBean.getTitleSecond());
-                helper.setText(R.id.multi_title_content_vertical_double_tv_content_second, titleContentVerticalDoubleBean.getContentSecond());
+                // Each pair is judged on its own, so one side can be shown without the other.
+                bindPair(helper, R.id.multi_title_content_vertical_double_tv_title_first, R.id.multi_title_content_vertical_double_tv_content_first,
+                        titleContentVerticalDoubleBean.getTitleFirst(), titleContentVerticalDoubleBean.getContentFirst());
+                bindPair(helper, R.id.multi_title_content_vertical_double_tv_title_second, R.id.multi_title_content_vertical_double_tv_content_second,
+                        titleContentVerticalDoubleBean.getTitleSecond(), titleContentVerticalDoubleBean.getContentSecond());
                 break;
         }
     }
+
+    // Fills a title and the content under it. A title is only a label for its content, so blank
+    // content hides both, while content without a title is shown alone.
+    private void bindPair(BaseViewHolder helper, int titleId, int contentId, CharSequence title, CharSequence content) {
+        bindText(helper, titleId, isBlank(content) ? null : title);
+        bindText(helper, contentId, content);
+    }
+
+    // Sets the text and takes the view out of the row when there is nothing to read. Visibility is
+    // written on every bind, because a recycled holder may have been hidden by its previous item.
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.itemView.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? TextView.GONE : TextView.VISIBLE);
+    }
+
+    // Text made only of whitespace looks empty on screen, so it counts as blank too.
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
